After subscribed MACs are set, the device manager queries their state and retries the devices that are still not remote-online. When the retries run out, it stops without a word. Callers cannot tell which subscribed devices never answered, so a device that stays silent looks the same as one still being polled. The same happens to a MAC with no known device.

When a retry chain ends while still connected, the owner of the manager should learn in one call which subscribed MACs never answered. The list should follow subscription order. Existing callbacks must keep working unchanged.

Today `setSubscribedMacs` replaces the subscribed list and sends one state query to every MAC in it. It then posts a `-5` message with `arg1` set to 1 after 7000 ms. The handler resends the query to known subscribed devices that are not `RemoteOnLine` and increments the count. It stops on one of three conditions: `count >= 3`, a disconnect, or an empty `needQueryDevices` list. Tracing it, queries go out at 0, 7 and 14 seconds, and at 21 seconds the message with `arg1` 3 returns. Every one of these exits is silent, so nothing tells the rest of the app that some subscribed MAC never produced an upload.

The class already holds `pendingMacs`, a synchronized set that `release` and `update` clear but nothing ever fills. It is the natural place to track outstanding answers, so I will use it rather than add a second collection. I change its backing set from a `HashSet` to a `LinkedHashSet` so iteration follows the order the caller subscribed in. The reported list then comes out in a predictable order. The field type stays `Set<String>`, and the imports swap `HashSet` for `LinkedHashSet` and `Iterator`.

The report goes through `DeviceStateCallback`, because that is the manager's only outward channel to its owner. `ConnectionManager` builds the manager with the method reference `this::onDeviceStateUpdate`. The interface must therefore stay functional, so the new method is a default no-op that takes a `List<String>`. The existing construction keeps compiling and behaves exactly as today. An owner that wants the report overrides the new method. A separate listener setter would also work, but it would add a second registration path with its own clearing in `release`, and that is more surface for the same information.

Filling happens in `setSubscribedMacs`. Inside a `synchronized (pendingMacs)` block, after the subscribed list is refilled and before `queryDeviceStates` runs, the set is cleared and refilled from the argument. An upload that arrives quickly therefore always finds its MAC already pending. Clearing first means a second call in the middle of a chain starts fresh, matching how `removeMessages(-5)` already cancels the earlier chain. Duplicate MACs in the argument collapse into one entry.

Removal happens at the top of `onDeviceStateUpload`, before the device loop. Any upload counts as an answer, whether it says online or offline, and whether or not it carries state data. Putting removal before the loop also covers a MAC that matches no known device. The existing loop matches with `equalsIgnoreCase`, so removal does the same with an explicit iterator inside a `synchronized (pendingMacs)` block. I use the iterator instead of `removeIf`, which is not safe to assume on every Android level. The comparison is `pending.equalsIgnoreCase(upload.getDeviceMac())`, so a null device MAC in an upload simply matches nothing.

The report itself lives in a new private `reportUnansweredMacs`. It snapshots the pending set under its lock and keeps each MAC that either has no device in `connectionManager.getAllDeviceModules()` or whose device is not `RemoteOnLine`. It then clears the set and calls `stateCallback.onStateQueryUnanswered` outside the lock, only when the list is non-empty and the callback is not null. The online filter matters. A device may already have been remote-online from an earlier upload. The retry loop never re-queries such a device, and reporting it as unanswered would contradict what the rest of the app shows. Device lookup uses exact `equals` on `getMacAddress`, the same matching the retry loop uses with `subscribedMacs.contains`.

I split the handler's first exit into two. A disconnect now clears `pendingMacs` and returns without a report, because no device could have answered while the client was down, and blaming the devices would be wrong. Reaching `count >= 3` calls `reportUnansweredMacs` before returning. When both hold, the disconnect check runs first, so nothing is reported. The early exit on an empty `needQueryDevices` also calls the report. In that case every known subscribed device is online, and only MACs with no known device can remain.

Example one: subscribed MACs are AA and BB, both known. AA uploads online after two seconds and BB never uploads. Today BB is queried at 0, 7 and 14 seconds, and at 21 seconds the chain ends with no signal. With the change, AA leaves the pending set at two seconds. At 21 seconds the handler sees count 3 while connected and calls the callback once with the list containing only BB.

Example two: subscribed MACs are AA and CC, AA is known and uploads online quickly, and CC matches no device. Today the first retry at 7 seconds finds `needQueryDevices` empty and stops silently. With the change, that same exit reports a list with just CC, because CC never produced an upload and has no device that could be online.

The callback runs on the main looper, since `retryHandler` is bound to `Looper.getMainLooper()`. That is convenient for an owner that updates UI. `onDeviceState` continues to run on whatever thread delivers uploads, which is unchanged. `release` and `update` already clear `pendingMacs` and remove all handler messages, so no report can arrive after release or after a login change. The field comment for `pendingMacs` and the header comment get a sentence each. So do the `setSubscribedMacs` javadoc and the handler's example comment, which currently says a disconnect "also ends the chain" and does not mention the report.

What stays the same: the number of query rounds, the 7000 ms spacing, the commands sent, the remote status updates in `onDeviceStateUpload`, and the decoding path through `ProtocolCodec.StateDecoder` all stay as they are. The only outward difference is the new default callback method, which does nothing unless overridden.

One subtle case is a late upload. If BB answers after the report, the set has already been cleared, so removal finds nothing and the upload is processed normally. There is no second report. Another is an upload for a MAC that was never subscribed: removal finds nothing, and the existing loop behaves as before.

A test with a fake `DeviceStateCallback` and a controllable looper should pin the behaviour down. Subscribe two MACs, deliver an upload for one, keep the client state `Connected`, and advance time to 21 seconds. Expect exactly one report containing only the other MAC, in subscription order. Separate cases should cover these outcomes:

- A disconnect before the final round produces no report.
- An upload whose MAC differs only in letter case still counts as an answer.
- A MAC with no known device is reported at the empty-list exit.
- Calling `setSubscribedMacs` again mid-chain drops the earlier pending MACs.

@@ -3,8 +3,10 @@
  * connection changes, gives the use case a subscription built from the current login, and queries
  * subscribed devices for their state. Connection state arrives through onStateChanged, device
  * uploads through onDeviceStateUpload, and decoded states go out through DeviceStateCallback.
- * After setSubscribedMacs, retryHandler repeats the state query for devices still not online. The
- * constructor needs the use case to be registered already, and release undoes its registrations.
+ * After setSubscribedMacs, retryHandler repeats the state query for devices still not online; when
+ * the chain ends while connected, MACs that never answered are reported once through
+ * DeviceStateCallback. The constructor needs the use case to be registered already, and release
+ * undoes its registrations.
  */
 package com.welrerio.wifi.COMM.mqtt;
 
@@ -33,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,7 +54,12 @@
      */
     private boolean stateNotified = false;
 
-    private Set<String> pendingMacs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Subscribed MACs that have not sent any upload since the last setSubscribedMacs. Kept in
+     * subscription order so the unanswered report lists MACs in the order the caller gave them.
+     * Iterate only while holding its own lock.
+     */
+    private Set<String> pendingMacs = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * MACs to query and to count as subscribed; it is replaced as a whole by setSubscribedMacs.
      */
@@ -145,13 +153,20 @@
 
     /**
      * Replaces the whole set, then sends a state query to every MAC in it; two more rounds follow,
-     * 7 seconds apart, for those still not online.
+     * 7 seconds apart, for those still not online. When the chain ends while still connected, the
+     * MACs that sent no upload and are not remote-online are passed once to
+     * DeviceStateCallback.onStateQueryUnanswered.
      */
     public void setSubscribedMacs(List<String> subscribedMacs) {
         // Locked so the clear and the refill happen as one step.
         synchronized (this) {
             this.subscribedMacs.clear();
             this.subscribedMacs.addAll(subscribedMacs);
+        }
+        // Filled before the query goes out so that an early upload always finds its MAC pending.
+        synchronized (pendingMacs) {
+            pendingMacs.clear();
+            pendingMacs.addAll(subscribedMacs);
         }
         queryDeviceStates();
         // Removes any earlier retry chain so that only one chain of rounds runs.
@@ -249,6 +264,17 @@
      */
     @Override
     public void onDeviceStateUpload(MqttDeviceStateUpload upload) {
+        // Any upload counts as an answer, online or offline, even for a MAC with no known device.
+        synchronized (pendingMacs) {
+            Iterator<String> it = pendingMacs.iterator();
+            while (it.hasNext()) {
+                String pending = it.next();
+                if (pending != null && pending.equalsIgnoreCase(upload.getDeviceMac())) {
+                    it.remove();
+                }
+            }
+        }
+
         for (BaseDeviceInfo info : connectionManager.getAllDeviceModules()) {
             if (info.getMacAddress().equalsIgnoreCase(upload.getDeviceMac())) {
                 if (upload.isOnline()) {
@@ -298,9 +324,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == -5) {
                 int count = msg.arg1;
-                // Example: rounds 1 and 2 send queries and the chain stops at 3; a disconnect also
-                // ends the chain.
-                if (count >= 3 || !isConnected()) {
+                // Example: rounds 1 and 2 send queries and the chain stops at 3 with a report of
+                // the MACs that never answered. A disconnect also ends the chain, but without a
+                // report, since no device could have answered while the client was down.
+                if (!isConnected()) {
+                    pendingMacs.clear();
+                    return;
+                }
+                if (count >= 3) {
+                    reportUnansweredMacs();
                     return;
                 }
 
@@ -312,8 +344,10 @@
                         needQueryDevices.add(info);
                     }
                 }
-                // The chain ends as soon as every subscribed device is online.
+                // The chain ends as soon as every subscribed device is online; only MACs with no
+                // known device can still be reported then.
                 if (needQueryDevices.isEmpty()) {
+                    reportUnansweredMacs();
                     return;
                 }
                 sendStateQuery(needQueryDevices);
@@ -324,9 +358,46 @@
     };
 
     /**
+     * Ends a retry chain that finished while connected. Passes, in one call and in subscription
+     * order, the pending MACs whose device is unknown or not remote-online, then forgets all
+     * pending MACs so a late upload cannot cause a second report. Runs on the main looper.
+     */
+    private void reportUnansweredMacs() {
+        List<String> unanswered = new ArrayList<>();
+        synchronized (pendingMacs) {
+            for (String mac : pendingMacs) {
+                BaseDeviceInfo found = null;
+                for (BaseDeviceInfo info : connectionManager.getAllDeviceModules()) {
+                    if (info.getMacAddress().equals(mac)) {
+                        found = info;
+                        break;
+                    }
+                }
+                if (found == null
+                        || found.getConnectionStatusRemote() != BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
+                    unanswered.add(mac);
+                }
+            }
+            pendingMacs.clear();
+        }
+        // Called outside the lock so the callback may safely call back into this manager.
+        if (!unanswered.isEmpty() && stateCallback != null) {
+            stateCallback.onStateQueryUnanswered(unanswered);
+        }
+    }
+
+    /**
      * Receives each decoded state together with the device it belongs to.
      */
     public interface DeviceStateCallback {
         void onDeviceState(BaseDeviceInfo deviceInfo, DeviceState state);
+
+        /**
+         * Called on the main looper when a state query chain ends while connected, with the
+         * subscribed MACs that sent no upload and are not remote-online. Never called with an
+         * empty list. Does nothing unless overridden.
+         */
+        default void onStateQueryUnanswered(List<String> macs) {
+        }
     }
 }
